The local file list can show wrong content in rows whose file type is neither a video nor an image. When such a row is bound, neither the play button nor the thumbnail is touched. A recycled row therefore keeps whatever the previous item left behind, such as a visible play button and another file's preview. A thumbnail load still running for the previous item can also land on it later. Every row should always show its own state: a play button only for videos, and a neutral default image for files that have no preview.

The binding method sets the title and the checkbox for every item unconditionally. The play button and the thumbnail are handled inside a type check. Type 3 makes the play button visible and loads the thumbnail path with the video placeholder. The else branch holds a nested check for type 2, which hides the play button and loads either the thumbnail file or the full image. There is no branch for any other value of getFileType(). For such an item the method leaves ibPlay and ivThumb exactly as they were.

That only matters because RecyclerView reuses holders. A holder that last showed a video still has ibPlay VISIBLE and the video's thumbnail in ivThumb. If it is rebound to an item of some third type, the title and checkbox change but the play button and picture stay. The row then looks like a playable video that it is not. The structure of the branches suggests other types really occur. Otherwise the outer else would simply be the image case instead of testing for 2 again.

There is a second, quieter part of the same problem. Glide ties a request to the ImageView it was started on, and starting a new load into that view cancels the old one. When the unknown-type branch starts nothing, a slow load begun for the previous item is never cancelled. It can finish after the rebind and paint a picture that belongs to a different file. So the fix has to start a load into the view on every path, not merely hide the button.

A concrete case shows the difference. Take a holder bound to a video with a thumbnail path, and scroll until it is rebound to an item whose getFileType() returns 1. Today the title becomes that item's date and time and the checkbox reflects its isSelected(). But ibPlay stays VISIBLE and ivThumb keeps the video frame, or receives it later if the load was still running. After the change, the same rebind sets ibPlay to GONE and shows img_default_image. For a holder that previously showed an image and is rebound to a video, both old and new code show the play button and load the thumbnail, so that case behaves the same.

The rule I want is that every branch sets both the play button and the thumbnail. I am flattening the nested else/if into a single if, else-if, else chain on the file type. The third branch then becomes visible and explicit. Video keeps VISIBLE and the video default drawable. Image keeps GONE and the choice between thumbnail file and full path. The new final branch hides the play button and loads a null path, so Glide shows the image fallback drawable.

I considered simply calling setImageResource on the thumbnail in the unknown branch. That would fix the stale picture, but not the pending request. A load still in flight for the previous item would overwrite the default image when it completes. Going through Glide with a null model both cancels whatever the view had pending and displays the fallback. It also keeps all thumbnail handling on one mechanism.

The two Glide chains for images were already duplicated, and a third branch would make three copies of the same placeholder and fallback pair. So I am pulling that chain into a small private helper that takes the target view, the path and the default drawable. It applies the drawable as both placeholder and fallback, as the current chains do. The image branch then picks its source path with the same FileUtil.fileExists check as before, and hands it to the helper once. The video branch passes the thumbnail path with the video drawable. The helper is private, so nothing outside the adapter sees it.

I am not adding an error drawable. As far as I know, Glide falls back to the placeholder when a load fails and no error drawable is set. So a missing or undecodable file already shows the default image of its kind, and changing that is outside this fix.

The magic numbers 2 and 3 become two private constants next to the listener field. The new else branch is defined by their absence, so naming the known types makes that branch easier to read. The values stay exactly 2 and 3, because they are compared against what GridItemModel reports. They are stored data from elsewhere, not something this class defines. Other types, whatever their number, land in the new default branch.

The comments have to follow. The old comment above the type check described only type 3. I am replacing it with one that states why every branch touches both views. The image comment about thumbnail versus full path remains accurate and stays with its branch. The class header mentioned a play button for videos and a thumbnail. I am adjusting it to say that the play button appears only for videos, and that rows without a preview show the default image of their kind.

Edge cases look safe. FileUtil.fileExists is called with the thumbnail path exactly as before, so an image with a null or missing thumbnail still falls back to its own path. A video with a null thumbnail path still gets img_default_video through the fallback. The checkbox binding after the block is untouched, so checked state and tag handling behave as before. Click handling, addItem, removeItem and the listener interface are untouched, so the activity that implements OnRecyclerViewItemClickListener compiles and behaves the same.

A test should bind one holder first to a type 3 item and then to an item of another type. After the second bind, ibPlay should be GONE and the thumbnail should be the image default rather than the video frame. It should also check that a type 2 item with an existing thumbnail file loads that file and one without loads its own path. Finally, binding a video after an unknown-type item should bring the play button back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GridItemModel files in a RecyclerView, each row with a date-time title, a
- * Glide-loaded thumbnail, a play button for videos and a selection checkbox. onCreateViewHolder
+ * Glide-loaded thumbnail (the default image of its kind when the file has no preview), a play
+ * button for videos only and a selection checkbox. onCreateViewHolder
  * makes the adapter the click and long-click listener of each row, and onBindViewHolder makes it
  * the click listener of the checkbox. onClick then sends every tap to the one
  * OnRecyclerViewItemClickListener set through setOnItemClickListener, telling checkbox taps from
@@ -38,6 +39,12 @@
      * Must be set before the first tap, because onClick calls it without a null check.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * File types as reported by GridItemModel.getFileType(); any other value is bound as a file
+     * without a preview.
+     */
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
 
     public LocalFileAdapter(Context context, List<GridItemModel> data) {
         mContext = context;
@@ -70,31 +77,23 @@
         // The title is the date and time FileUtil derives from the file name with its extension,
         // so the name format decides what is shown.
         holder.tvTitle.setText(FileUtil.getFileDateTime(FileUtil.getFileNameWithType(item.getPath())));
-        // Type 3 shows the play button and loads the thumbnail path; the video placeholder covers
-        // both loading and a null path.
-        if (item.getFileType() == 3) {  // video
+        // Every branch sets both the play button and the thumbnail, because the holder may come
+        // from a recycled row of another type and would otherwise keep that row's state or
+        // receive its still pending thumbnail load.
+        int fileType = item.getFileType();
+        if (fileType == FILE_TYPE_VIDEO) {
             holder.ibPlay.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getThumbPath())
-                    .placeholder(R.drawable.img_default_video)
-                    .fallback(R.drawable.img_default_video)
-                    .into(holder.ivThumb);
-        } else {  // image
-            if (item.getFileType() == 2) {
-                holder.ibPlay.setVisibility(View.GONE);
-                // An image uses its thumbnail file if that exists on disk, and otherwise decodes
-                // the full image from its own path.
-                if (FileUtil.fileExists(item.getThumbPath())) {
-                    Glide.with(mContext).load(item.getThumbPath())
-                            .placeholder(R.drawable.img_default_image)
-                            .fallback(R.drawable.img_default_image)
-                            .into(holder.ivThumb);
-                } else {
-                    Glide.with(mContext).load(item.getPath())
-                            .placeholder(R.drawable.img_default_image)
-                            .fallback(R.drawable.img_default_image)
-                            .into(holder.ivThumb);
-                }
-            }
+            loadThumb(holder.ivThumb, item.getThumbPath(), R.drawable.img_default_video);
+        } else if (fileType == FILE_TYPE_IMAGE) {
+            holder.ibPlay.setVisibility(View.GONE);
+            // An image uses its thumbnail file if that exists on disk, and otherwise decodes
+            // the full image from its own path.
+            String source = FileUtil.fileExists(item.getThumbPath()) ? item.getThumbPath() : item.getPath();
+            loadThumb(holder.ivThumb, source, R.drawable.img_default_image);
+        } else {
+            // A file without a preview still replaces whatever the recycled view showed before.
+            holder.ibPlay.setVisibility(View.GONE);
+            loadThumb(holder.ivThumb, null, R.drawable.img_default_image);
         }
         // The checked state is read from the model on every bind, so a recycled checkbox never
         // keeps the previous row's state.
@@ -108,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Loads path into view, showing defaultRes while loading and when path is null. Starting a
+     * load on the view also replaces any request it still has pending for a previous row.
+     */
+    private void loadThumb(ImageView view, String path, int defaultRes) {
+        Glide.with(mContext).load(path)
+                .placeholder(defaultRes)
+                .fallback(defaultRes)
+                .into(view);
     }
 
 
